Links inside the page open in this same screen, but going back does not follow them. Both the title bar's back button and the system back key close the whole screen, even after the user has followed several links. The title bar also keeps the caller's title on every page, so it stops matching what is shown. Back should step through the pages visited here and close the screen only from the first page. Pages reached by following links should show their own title. When no title was passed in, the page's title should show.

Today the screen reads "title" and "url" from the intent and binds the views. The title bar's back button calls finish(), and the page loads in mWebView. The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so each link the user follows is added to that view's history. Nothing uses that history. The onBackClick listener calls finish() directly, and the activity does not override the system back behaviour. Both therefore leave the screen no matter how deep the user has gone. The header comment says the same: the back button finishes the activity.

The title has a similar gap. It is set once from the local variable title and never touched again. A caller opens this screen with something like a privacy-policy title. The user taps a link to another page, and the bar still shows the policy title. If a caller does not pass "title" at all, setTitle gets null and the bar stays empty, although the loaded page usually has a perfectly good title of its own.

Both fixes belong to one behaviour: moving through pages inside this view. The back key and the back button should walk mWebView's history, and the title should describe the page being shown. I am not going to stop keeping links in the view by returning false or sending them to another app. The comment on shouldOverrideUrlLoading states that keeping navigation here is intended, so the history is exactly what should drive back navigation.

For back handling I want one small helper that both paths share. It checks mWebView.canGoBack(), calls goBack() and reports true, or reports false. The title bar listener finishes the activity when it gets false, which is what it does today on the first page. The onBackPressed override falls through to super.onBackPressed() rather than calling finish() itself, so the activity's normal back dispatching still runs when there is no history. I use onBackPressed and not onKeyDown with a key code. It is the hook the framework already uses for this and needs no extra import.

For the title, the caller's title has to outlive onCreate, so the local title becomes a field mTitle. The rule: on the first page, where canGoBack() is false, the caller's title wins, because callers chose it on purpose. On any later page, or when the caller gave no title at all, the page's own title is used if it is non-empty. Otherwise it falls back to mTitle. TextUtils.isEmpty covers both null and empty strings, so it needs an android.text.TextUtils import. I refresh the title from onPageFinished with view.getTitle(), next to the existing LoadingDialog.hidden() call. That handler already runs at the end of every load, so the hidden dialog and the updated title stay in step. A WebChromeClient with onReceivedTitle could update the title a little earlier, but it adds a second client for no real gain here.

Take a caller that passes title "用户协议" and a URL. The user taps one link and presses back. Today the first page shows "用户协议", the second page still shows "用户协议", and back closes the screen. With the new lines the second page shows its own document title. Back returns to the first page, canGoBack() is false there, so the bar shows "用户协议" again, and a second back closes the screen. If the caller passes no title, today the bar stays blank on every page. Afterwards it shows each page's title, or stays blank only when the page has none either.

Edge cases. Pages that redirect may add history entries, so back may land on a page that bounces forward again. That is general WebView behaviour, and I leave it alone. The view's history probably already holds the page title after a goBack, and onPageFinished should fire again for the restored page, so the title should follow back navigation too. That still has to be checked on a device. Some pages report their URL as the title when they have none. It is non-empty and will be shown, which is acceptable. The public contract is unchanged: callers still start the activity with the same "title" and "url" extras, and the first page shows exactly the title they pass when it is non-empty.

The header comment has to change because it says the back button finishes the activity. Nothing else in the file needs to move. A test should load a page, follow a link, press back once and assert that the activity is still running and showing the first URL with the caller's title. It should press back again and assert that the activity is finishing. A second case should start without a "title" extra and assert that the bar shows the page's title.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose title and URL arrive as the "title" and "url" intent extras. A loading
  * dialog stays up until a page finishes. onCreate reads the extras and binds the views through
- * initView. It then makes the title bar's back button finish the activity, enables JavaScript and
- * loads mUrl.
+ * initView. It then wires the title bar's back button, enables JavaScript and loads mUrl. Both the
+ * title bar's back button and the system back key step back through the pages visited in the
+ * WebView and only leave the activity from the first page. The first page shows the given title;
+ * later pages, or any page when no title was given, show the page's own title when it has one.
  */
 package com.selvobex.videoextraction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,21 +24,24 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        String title = getIntent().getStringExtra("title");
+        mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
         // initView must run before mIdTitleBar and mWebView are used below, or they are still
         // null.
         initView();
-        mIdTitleBar.setTitle(title);
+        mIdTitleBar.setTitle(mTitle);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
 
             @Override
@@ -67,9 +73,40 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.hidden();
+                updateTitle(view.getTitle());
             }
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page exists and is being shown, false on the first page
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(String pageTitle) {
+        // The caller's title belongs to the first page; pages reached from it show their own.
+        boolean usePageTitle = mWebView.canGoBack() || TextUtils.isEmpty(mTitle);
+        if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+            mIdTitleBar.setTitle(pageTitle);
+        } else {
+            mIdTitleBar.setTitle(mTitle);
+        }
     }
 
     private void initView() {
